The order list uses one discount dialog for every row. Text typed for one order is still in the input when the dialog is opened from another row, and the title is the same for all of them, so a price can easily end up against the wrong order.

Each order should have its own entry. Opening the dialog for an order should show only what was typed for that order, or an empty input, and unfinished text should come back when the user returns to that order while it is still loaded. The title should also say which row the dialog is for, counting from 1.

The portrait in each row has a click listener that does nothing but call `btnDialog.show()`. `btnDialog` is built once in `initDialog`, so all rows share one dialog and one `etDialog`. Sharing the instance is sensible. The trouble is that the listener passes on nothing about the row it belongs to, although `onSetData` has the `position` at hand.

Two things follow from that. Whatever the user types stays in `etDialog` after the dialog closes, because none of these lines reset it, and the next row then presents it as its own. The title is also set a single time, to "设置固定折扣", so the dialog cannot tell the user which order it is about. I am assuming `BtnDialog` does not clear its input in `show()`; that is probably right, and if it did clear it, the lost text and the fixed title would still need this work.

Take an example. The user taps the portrait at position 0, types "8.5", backs out and taps the portrait at position 2. Today the dialog opens with "8.5" already filled in under the title "设置固定折扣". With the new code the input is empty and the title reads "设置固定折扣（第3行）". When the user goes back to position 0, "8.5" is there again and the title ends in "（第1行）".

The smallest fix would be to empty the input on every opening. That stops the leak between orders, but it also throws away a half-typed price when the user closes the dialog to check something in the list and reopens it for the same order. Today that text survives, and I do not want to lose that. So the dialog has to know which order its input belongs to, and text for other orders has to be kept somewhere.

Building one `BtnDialog` per row would separate the inputs too, but `onSetData` runs each time a row is bound, so dialogs would be created while scrolling, and each would need the same input type, hint and button listener. Keeping the single instance and pointing it at an order before it opens is cheaper and leaves the setup in `initDialog` almost as it is.

The drafts need a key. The row position is tempting because it is already a parameter, but a position only means something for the list as currently loaded. After a reload a different order can sit at position 0, and it would inherit the wrong price, which is the very mistake I am trying to remove. The entity returned by `adapter.getItem(position)` is the better key, and the row's own click listener already uses that call to hand the order to the detail screen.

Using entities as keys raises the question of how long they are held. The list can be loaded again, and an ordinary map would keep every replaced `OrderEntity` that has a draft for as long as the fragment lives. A `WeakHashMap` avoids this without any cleanup in the loading code: once nothing else refers to an order, its draft can go as well. The values are plain strings, so they do not keep the keys alive. `discountOrder` does hold one entity strongly, but only until the dialog is opened for another order.

What happens to a draft across a reload depends on how `OrderEntity` defines equality. If it uses default identity, a reloaded order is a new key and starts with an empty input. If it compares by content, the draft is found again, because the outgoing text is stored before the incoming draft is looked up. Both outcomes are acceptable, since neither shows one order's text under a different order, and the requirement only covers orders that are still loaded.

Text is stored at the moment the dialog moves to a different order, not when it closes. A dismiss listener would be an alternative, but it would rely on more of `BtnDialog` than is used here, and it gains nothing, because the input itself holds the current order's text until the next opening. For the same reason, reopening the dialog for the same order leaves the input untouched. On the very first opening `discountOrder` is null, so nothing is stored. If the user has emptied the input, the draft is dropped so that an older price does not return.

Putting a draft back needs a little care with the cursor. Calling `setText` with the whole draft leaves the cursor at the front, so a user continuing from "8.5" would type ahead of it. Clearing the input first and then calling `append` leaves the cursor after the text. Both methods belong to `TextView`, so this holds whatever exact widget `etDialog` is.

The title now depends on the row, so it is set on each opening and the fixed one in `initDialog` goes away. It uses `position + 1`, since users count rows from 1. I considered showing a customer name instead, but that would depend on the fields of `OrderEntity`, which would have to be checked, while the row number is already available. The input type, the hint and the `clickListener` on the dialog's button stay as they are, so the button behaves as it does now. The comment on `btnDialog` and the file's opening description should mention the per-order entry. The home screen only starts this fragment with its empty constructor, and the other caller only sends it "notify_create", so neither is affected.

A test should use at least two orders. It should type into the first, open the second and expect an empty input, then return to the first and expect its text. It should also cover reopening the same order without a switch, clearing a draft, switching away and back to find the input still empty, and the title for position 0 ending in "（第1行）". A final case should replace the entities and check that the order now at position 0 does not pick up text typed for a different order.

@@ -3,7 +3,8 @@
  * init() sets the title, shows a one-time overlay and builds the discount dialog, then a
  * "notify_create" update is sent to this fragment. That update comes back through onNotifyUpdate,
  * which triggers the first network load. Later pages reach loadNet with a refresh flag, and the
- * base list binds each row through onSetData.
+ * base list binds each row through onSetData. The portrait in a row opens the discount dialog for
+ * that row's order. All rows share the dialog, but the text typed into it is kept per order.
  */
 package com.seltalia.fragment
 
@@ -25,15 +26,30 @@
 
 import exception.ParamException
 
+import java.util.WeakHashMap
+
 import obj.CellView
 
 import view.CRelativeLayout
 
 class TBCustomerListFgm : BaseListFgm2<OrderEntity>() {
     /**
-     * Built once in initDialog. The portrait button in every row shows this same instance.
+     * Built once in initDialog. The portrait button in every row shows this same instance, after
+     * showDiscountDialog has pointed it at the order of that row.
      */
     lateinit var btnDialog: BtnDialog
+
+    /**
+     * Unfinished discount text of the orders the dialog has moved away from. The keys are weak, so
+     * a draft does not outlive its order once a reload has replaced the list.
+     */
+    private val discountDrafts = WeakHashMap<OrderEntity, String>()
+
+    /**
+     * The order that the text in the dialog belongs to, null until the dialog is first opened.
+     */
+    private var discountOrder: OrderEntity? = null
+
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_first_in, click = true)
     var relativeLayout: CRelativeLayout? = null
 
@@ -69,7 +85,7 @@
 
     private fun initDialog() {
         btnDialog = BtnDialog(this)
-        btnDialog.setTitleDialog("设置固定折扣")
+        // The title names the row, so showDiscountDialog sets it on each opening.
         btnDialog.etDialog.inputType = InputType.TYPE_CLASS_TEXT
         btnDialog.etDialog.visibility = View.VISIBLE
         btnDialog.etDialog.hint = "请输入固定折扣价"
@@ -77,9 +93,48 @@
         // the shared clickListener.
         btnDialog.getBtnLifeDialog().setOnClickListener(clickListener)
     }
+
+    /**
+     * Opens the discount dialog for the order at the given row. The input is only replaced when the
+     * dialog moves to a different order.
+     */
+    private fun showDiscountDialog(position: Int) {
+        val order = adapter.getItem(position)
+        if (order !== discountOrder) {
+            // Store the old text before the lookup, so that an equal order finds it again
+            keepDiscountDraft()
+            discountOrder = order
+            fillDiscountInput(discountDrafts[order])
+        }
+        // Rows are counted from 1 for the user
+        btnDialog.setTitleDialog("设置固定折扣（第${position + 1}行）")
+        btnDialog.show()
+    }
+
+    /**
+     * Stores the text in the dialog for the order it was typed for. An emptied input drops the
+     * draft, so that an older text does not come back.
+     */
+    private fun keepDiscountDraft() {
+        val order = discountOrder ?: return
+        val text = btnDialog.etDialog.text.toString()
+        if (text.isEmpty()) {
+            discountDrafts.remove(order)
+        } else {
+            discountDrafts[order] = text
+        }
+    }
+
+    private fun fillDiscountInput(draft: String?) {
+        btnDialog.etDialog.setText("")
+        if (draft != null) {
+            // append leaves the cursor behind the text, setText would leave it in front
+            btnDialog.etDialog.append(draft)
+        }
+    }
     override fun onSetData(position: Int, convertView: View, parent: ViewGroup, cell: CellView) {
         cell.getView(R.id.iv_tb_portrait).setOnClickListener {
-            btnDialog.show()
+            showDiscountDialog(position)
         }
         convertView.setOnClickListener {
             // The order entity at this row's position is handed to the new detail fragment before
